Saving an invoice template accepts a title made only of spaces, and a title or tax code with stray spaces around it is sent exactly as typed. Blank values should be refused like empty ones, and surrounding spaces should not reach the saved template. This must also hold for full-width spaces, which Chinese keyboards produce and which currently spoil an otherwise correct email too.

The emptiness check on the invoice title runs on the raw text of the input. TextUtils.isEmpty only catches null and a zero-length string, so a company name of three spaces is not empty and the "单位名称不能为空" message never appears. The personal name has the same hole before "个人名称不能为空", and the tax code is read just as raw. The existing comment even admits that a name made only of spaces passes. The title and tax code are what an invoice is issued against, so a blank title or a code with a pasted trailing space is a bad template that probably only shows up once somebody uses it.

The email is already handled with trim() before its emptiness check, so the obvious step is to do the same for the other values. That is not quite enough here. String.trim() only drops characters up to the ordinary space, and the full-width space U+3000 is well above that. Chinese input methods produce this character easily, and these fields mostly hold Chinese names. With plain trim(), a title of one full-width space would still be accepted. I therefore want one small helper that strips everything trim() strips plus whatever Character.isSpaceChar recognises, which covers U+3000 and the non-breaking space that comes along with pasted text.

The email should go through the same helper, otherwise the fields would disagree about what a blank is. Today an address such as user@example.com followed by a full-width space keeps that space after trim(), and the pattern ends in a class of letters, digits, underscore and hyphen, so it does not match. With the helper the space is gone before the checks and the address is accepted. Because the helper removes at least what trim() removes, no address that is valid now becomes invalid. The pattern itself can stay as it is.

Taking a personal name of "　张三 " with a full-width space in front and an ordinary one behind, the present code keeps all four characters, while the new code yields "张三". A company name of three spaces stays three characters long now and gets past the check; afterwards it becomes an empty string and stops at the existing message. Only the ends are touched, so a company title with a space between two words keeps it. I also leave spaces inside a tax code alone, since removing those is a different decision. One visible effect is that an existing template whose stored title has padding is sent without it the next time it is saved.

A test should pin down that ordinary and full-width blanks alone are refused for the company name, the tax code and the personal name, that padded values are sent without their padding, that inner spaces survive, and that an email with a trailing full-width space is accepted. The comment about untrimmed names becomes false and has to be rewritten along with the reads.

@@ -165,11 +165,11 @@
         String receiverEmail = "";
         // Only the fields of the selected type are read, so text typed into the hidden container
         // is ignored, and for a personal template customerCode stays an empty string. The name
-        // and, for companies, the tax code may not be empty; the name is not trimmed, so a name
-        // made only of spaces passes.
+        // and, for companies, the tax code may not be empty; both lose their surrounding blanks
+        // first, so a value made only of blanks counts as empty.
         if (isCompany){
-            invoiceName = Objects.requireNonNull(binding.etCompanyName.getText()).toString();
-            customerCode = Objects.requireNonNull(binding.etCompanyCode.getText()).toString();
+            invoiceName = stripBlanks(Objects.requireNonNull(binding.etCompanyName.getText()).toString());
+            customerCode = stripBlanks(Objects.requireNonNull(binding.etCompanyCode.getText()).toString());
             receiverEmail = Objects.requireNonNull(binding.etCompanyEmail.getText()).toString();
             if (TextUtils.isEmpty(invoiceName)){
                 XToastUtils.showToast("单位名称不能为空");
@@ -182,7 +182,7 @@
             }
 
         } else {
-            invoiceName = Objects.requireNonNull(binding.etPersonalName.getText()).toString();
+            invoiceName = stripBlanks(Objects.requireNonNull(binding.etPersonalName.getText()).toString());
             receiverEmail = Objects.requireNonNull(binding.etPersonalEmail.getText()).toString();
             if (TextUtils.isEmpty(invoiceName)){
                 XToastUtils.showToast("个人名称不能为空");
@@ -192,7 +192,7 @@
 
         // Trimmed before both checks, so an email made only of spaces counts as empty, and the
         // trimmed value is the one sent.
-        receiverEmail = receiverEmail.trim();
+        receiverEmail = stripBlanks(receiverEmail);
         if (TextUtils.isEmpty(receiverEmail)){
             XToastUtils.showToast("接收邮箱不能为空");
             return;
@@ -224,6 +224,29 @@
         // hyphen. A domain with no dot fails, and so does any text with a second at sign.
         String regex = "^[A-Za-z0-9\\u4e00-\\u9fa5._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
         return Pattern.matches(regex,  email.trim());
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     * @param text
+     * @return
+     */
+    private static String stripBlanks(String text) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+        // so the ends are cut here instead. Blanks inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
